The four comma-separated settings read when the tracker is built are split literally. A value like "a, b" keeps a leading space on the second entry, and a blank value yields one empty entry. Entries should tolerate spaces around commas, and a blank value should mean an empty list.

When `d()` does not equal `c.b`, the constructor reads four string settings and turns each into a list with `Arrays.asList(value.split(","))`. A null value becomes an empty list. Any other value is split on the bare comma with nothing trimmed. So "a, b" gives the entries "a" and " b". Any lookup against these lists would probably miss " b" when it expects "b". An empty string gives `[""]`, a list with one blank entry rather than an empty one. The same ternary is also written out four times, so any change to the parsing has to be made four times.

I want one private static helper that owns the parsing, and the four assignments should call it. I considered building an `ArrayList` and filtering out blanks. That needs a new import, and it would return a growable list, which would break the constructor comment's promise that adding or removing throws. Instead the helper trims the whole value, returns `Collections.<String>emptyList()` when the trimmed value is blank, and otherwise splits on `\\s*,\\s*`. The result still comes from `Arrays.asList`, so it is still fixed-size. The helper takes a single `String`. That sets it apart from the existing `a` overloads, but I give it a descriptive name so it cannot be confused with them.

Some edge cases. A null value still gives an empty list. A trailing comma, as in "a,", still gives just "a", because `split` drops trailing empty strings both before and after the change. An inner empty field, as in "a,,b", still gives a blank middle entry. I leave that alone so that entry counts do not change beyond what is asked. The settings are still read in the same order, c_3, d, e, f, and `g` and `i` are untouched.

Examples. " a , b " gives `[" a ", " b "]` today and `["a", "b"]` after the change. "" gives `[""]` today and an empty list after. A test should pin down both cases, a null value, and the fact that the returned list rejects `add`.

@@ -28,16 +28,11 @@
     private ConnectionTracker() {
         // When d() equals c.b, all four lists stay empty and g and i stay null.
         if (!(ConnectionTracker.d() == c.b)) {
-            String value = b.a_2.b.b();
-            // A null value gives an empty list. Otherwise Arrays.asList returns a fixed-size list,
-            // so "a,b" gives two entries and adding or removing throws.
-            this.c_3 = value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
-            value = b.a_2.c_3.b();
-            this.d = value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
-            value = b.a_2.d.b();
-            this.e = value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
-            value = b.a_2.e.b();
-            this.f = value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
+            // Each value is parsed by splitSetting, which trims entries and treats blank as empty.
+            this.c_3 = ConnectionTracker.splitSetting(b.a_2.b.b());
+            this.d = ConnectionTracker.splitSetting(b.a_2.c_3.b());
+            this.e = ConnectionTracker.splitSetting(b.a_2.d.b());
+            this.f = ConnectionTracker.splitSetting(b.a_2.e.b());
             this.g = new d(b.a_2.f.b().longValue());
             this.i = new d(b.a_2.f.b().longValue());
         } else {
@@ -46,6 +41,16 @@
             this.e = Collections.emptyList();
             this.f = Collections.emptyList();
         }
+    }
+
+    private static List<String> splitSetting(String value) {
+        // A null or blank value gives an empty list. Otherwise spaces around each comma are
+        // dropped and Arrays.asList returns a fixed-size list, so " a , b " gives "a" and "b"
+        // and adding or removing throws.
+        if (value == null || value.trim().length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 
     public static ConnectionTracker getInstance() {
